On the create-alert screen for a future, the header shows the price, but a user who wants an alert near the current price has to type every digit. A tap on that header price should put the current price, the one new alerts are checked against, into the price field. The result should fit the pair's precision and be accepted for the picked rise or fall condition. A 24h-change condition should leave the field alone. For this to hold, the direction check must stop misjudging prices through float rounding: a price equal to the current one is accepted either way, and one on the wrong side is refused.

In the futures header, view `t` shows `priceString` followed by `currency2` and keeps the bare number in its `tag`, but nothing in that block reacts to a tap. The number is on screen and still has to be retyped into field `b`. Most price alerts probably sit close to the current price, so starting from that price and changing a digit or two is the natural way to use this form.

The obvious shortcut is to copy the `tag` of `t` into `b`. I decide against it for two reasons. The tag is display text, and if its formatter groups thousands, `toFloatOrNull` would reject the copied string. Also, the header number need not be the number that the create button uses. That click handler compares with `maximumPrice`, which is the spot's last quote, else the future's `last`, else the midpoint of bid and ask. How `priceString` is derived still has to be checked, but a header built from bid and ask can differ from `last`.

So the tap should fill in the same reference price that the check uses. I move the `maximumPrice` expression unchanged into a private `referencePrice()` and call it from both places. With a single definition, the value offered and the value enforced cannot drift apart. The cost is that the filled number may differ slightly from the text that was tapped, which I accept because a price that is refused immediately would be worse.

I type the helper as `Number?` because the click handler needs nothing from the result beyond `toDouble()`. For rounding I need a `BigDecimal`, so the fill goes through `toString()` and `toBigDecimalOrNull()`. That works whichever numeric type `last` has, and it gives null for something like NaN, in which case the tap does nothing.

Sharing the reference is not enough, because the present comparison goes through a float. `aifPrice` comes from `price.toFloatOrNull()` and is then widened with `toDouble()`. Take a reference of 100.1 and a typed 100.1 with "Rises Above". The float nearest to 100.1 is about 100.0999985, which is less than 100.1 as a double, so the handler shows `priceAlertGreatError` and stops, although the two prices are equal. The other direction has the same flaw: 0.1 as a float is about 0.1000000015, so "Falls Below" at a reference of 0.1 is refused.

The float can also let a wrong price through. With a reference of 65000.121 and a typed 65000.12, "Rises Above" should be refused. Floats near 65000 are about 0.0039 apart, so the typed value becomes roughly 65000.12109, which is above the reference and passes the check today. Parsing with `toDoubleOrNull()` cures both kinds of error. 100.1 then compares equal to 100.1, and because both conditions use strict comparisons, equality passes in either direction. 65000.12 is less than 65000.121 and is refused. The null check still catches text that is not a number, since both parsers accept the same syntax.

Next comes the rounding to the pair's precision. A reference can carry more decimals than `groupPrecision` allows, and rounding to the nearest step can land on the wrong side of it. With a reference of 100.15 and a precision of 1, "Falls Below" needs 100.1 and "Rises Above" needs 100.2. I therefore use `RoundingMode.FLOOR` for `PriceAlertCondition.PriceBelow` and `RoundingMode.CEILING` for `PriceAlertCondition.PriceAbove`. The filled price is then never on the refused side of the reference it was computed from.

A 24h-change condition has no direction to compare with a price, and the field then probably holds something other than a price. Filling in 100.1 there would be misleading, so the tap returns without touching the field. A disabled look for `t` in that state would need to follow every change of condition, which is more machinery than this shortcut deserves.

Some edge cases remain. If both a spot and a future are set, I take the smaller of their precisions, so the text suits both. If the reference is below one step, for example 0.0004 at a precision of 3, `FLOOR` gives zero. That is no useful alert price, so the fill stops when `signum()` is not positive. I write the text with `toPlainString()` so that a very small price does not appear in exponent notation. A tap replaces whatever is already in `b`, which seems right for an explicit action, and the field then takes focus so the user can adjust the number.

The reference or the condition can change between the tap and the press on create. A value rounded down for a fall may then be slightly under the price when the user switches to a rise, and the existing dialog appears. I leave that as it is, because the check has to judge the situation at the moment of creation. Refilling the field automatically could overwrite digits the user has since typed.

I attach the click inside the block that fills `t`, using `setOnClickAction`, as the screen's buttons already do. This limits the shortcut to futures, whose header this block fills. Both new functions are private, and other classes that hold the activity, such as `CreateAlertUiHandler`, which hides the spinner through `frameLayoutLazy`, are not affected. The comment on the parse and the file's opening description need to follow the new behaviour. I should also check that the field's own limit on decimals agrees with `groupPrecision`, because otherwise the filled text could be trimmed.

A test should pin the direction check at equality for 100.1 with a rise and 0.1 with a fall, and also the refusal of 65000.12 against 65000.121. For the fill, it should cover 100.15 at a precision of 1 under both conditions, expecting 100.1 and 100.2. It should also confirm that the field keeps its text under a 24h-change condition, with no reference price, and when rounding gives zero.

@@ -6,7 +6,8 @@
  * pair's minimum step, then the direction against the current price. Rows in the list call back
  * into the activity to delete or toggle an alert. LiveData observers drive the spinner, the count
  * badge, the toasts and the list. For futures, the header is also filled, and price updates are
- * subscribed in onResume and unsubscribed in onPause.
+ * subscribed in onResume and unsubscribed in onPause. A tap on the futures header's price fills the
+ * price field with the price that the direction check measures against.
  */
 package app.veldevio.exchange.ui.create_alert
 
@@ -59,6 +60,7 @@
 import app.support.showStandardMessageDialognotitle
 import app.support.unwrapHttpException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import logging.Logger2
 
 @AndroidEntryPoint
@@ -192,9 +194,11 @@
                 // ends the click without creating an alert.
                 run {
                     if(price.isNotEmpty()) {
-                        // The float parse only decides whether the text is a number at all. The
-                        // later checks use BigDecimal for the minimum and Double for direction.
-                        val aifPrice = price.toFloatOrNull()
+                        // The parse decides whether the text is a number at all, and its result
+                        // is used for the direction checks. It is a Double because a Float would
+                        // shift the price: 100.1 would become about 100.0999985 and count as
+                        // below a reference price of 100.1. The minimum is checked with BigDecimal.
+                        val aifPrice = price.toDoubleOrNull()
 
                         if(aifPrice == null) {
                             showStandardMessageDialognotitle(localization.alertInputAlert)
@@ -236,22 +240,20 @@
 
                         }
 
-                        // The reference price is the spot's last quote, else the future's last
-                        // price, else the bid/ask midpoint (bid 100.1 and ask 100.3 give 100.2).
-                        // With none of them, the direction checks below are skipped.
-                        val maximumPrice = spot?.lastSpotQuote?.priceString?.toBigDecimalOrNull() ?: future?.last ?: (future?.bid?.add(future?.ask!!))?.divide(BigDecimal(2))
+                        // Without a reference price, the direction checks below are skipped.
+                        val maximumPrice = referencePrice()
 
                         // Example: with reference price 100, a "Falls Below" alert at 105 is
-                        // refused. The 24h-change condition leaves riseFall empty, so it skips
-                        // both direction checks.
-                        if(maximumPrice != null && aifPrice.toDouble() > maximumPrice.toDouble() && riseFall == "Falls Below") {
+                        // refused and one at exactly 100 passes. The 24h-change condition leaves
+                        // riseFall empty, so it skips both direction checks.
+                        if(maximumPrice != null && aifPrice > maximumPrice.toDouble() && riseFall == "Falls Below") {
                             showStandardMessageDialognotitle(localization.priceAlertError)
                             return@run
                         }
 
                         // The mirror case: with reference price 100, a "Rises Above" alert at 95
                         // is refused.
-                        if(maximumPrice != null && aifPrice.toDouble() < maximumPrice.toDouble() && riseFall == "Rises Above") {
+                        if(maximumPrice != null && aifPrice < maximumPrice.toDouble() && riseFall == "Rises Above") {
                             showStandardMessageDialognotitle(localization.priceAlertGreatError)
                             return@run
                         }
@@ -380,6 +382,9 @@
                         text = "$priceString ${future.currency2}"
                         // The tag keeps the formatted number without the currency suffix.
                         tag = priceString
+                        // A tap fills price field b with the price new alerts are checked against.
+                        // That price can differ slightly from the text shown here.
+                        setOnClickAction { fillReferencePrice() }
                     }
                     p.text = future.change.formatSignedPercent()
 
@@ -496,6 +501,43 @@
         VeldevioApp.analytics.logEvent("Screen", bundle)
     }
 
+    // The price a new alert's direction is checked against: the spot's last quote, else the
+    // future's last price, else the bid/ask midpoint (bid 100.1 and ask 100.3 give 100.2). Null
+    // when there is none of them.
+    private fun referencePrice(): Number? =
+            spot?.lastSpotQuote?.priceString?.toBigDecimalOrNull()
+                    ?: future?.last
+                    ?: (future?.bid?.add(future?.ask!!))?.divide(BigDecimal(2))
+
+    // Replaces the text of price field b with the reference price, cut to the pair's precision.
+    // Does nothing when there is no usable price or the picked condition does not take one.
+    private fun fillReferencePrice() {
+        // Rounds towards the side that the picked condition accepts. For example, 100.15 at
+        // precision 1 gives 100.1 for a fall and 100.2 for a rise.
+        val rounding = when (viewModel.alertCondition) {
+            PriceAlertCondition.PriceBelow -> RoundingMode.FLOOR
+            PriceAlertCondition.PriceAbove -> RoundingMode.CEILING
+            // A 24h-change condition is not compared with a price.
+            else -> return
+        }
+
+        // When both pairs are set, the smaller precision suits both of them.
+        val precision = listOfNotNull(
+                spot?.groupPrecision?.toInt(),
+                future?.groupPrecision?.toInt()
+        ).minOrNull() ?: return
+
+        val reference = referencePrice()?.toString()?.toBigDecimalOrNull() ?: return
+        val filledPrice = reference.setScale(precision, rounding)
+
+        // A price below one step is rounded down to zero, which is no valid alert price.
+        if(filledPrice.signum() <= 0) return
+
+        // The plain form keeps small prices out of exponent notation.
+        binding.b.replaceText(filledPrice.toPlainString())
+        binding.b.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
